EngineeringOption records which content an option has (point list, sequence, configuration text, help, program spec, logic, graphic, BACview, BACview alarm) in nine unrelated boolean fields. They all state the same kind of fact, but nothing in the class ties them together or says what the full list is, and every further kind of content needs yet another piece of state. Keep that knowledge as one piece of state with the possible kinds named in one place. The existing has and setHas methods must keep their names, signatures and results, including false for anything never set.

An engineering option can carry its own version of several pieces of content, and the class remembers which ones through nine private booleans, from hasPointList to hasBacviewAlarm. Each has a getter that returns it and a setter that assigns it. They are never combined, and each answers the same question about a different kind of content. What is really a set of content kinds is therefore stored as nine loose variables, and the list of possible kinds exists only as a run of field names sitting beside unrelated state such as selected and ice.

I want that state to look like what it is. A private enum, ContentKind, names the nine kinds, and a single EnumSet called flaggedContent holds those currently flagged. A getter becomes a membership test. A setter passes its kind and its argument to one small private method, flagContent, which adds the kind when the argument is true and removes it when it is false. The rule for turning a boolean into stored state is then written once.

The public methods have to stay exactly as they are. ICE asks hasBacview, hasHelpText, hasProgramSpec and the others before it decides to read content from the option, so those names and their boolean answers are what the rest of the program relies on. Replacing them with one public method taking a kind would shorten the class further, but it would push the enum into every caller for no gain in behaviour. That is why ContentKind stays private and the eighteen accessors remain. The gain is in the state, not in the number of methods: a future kind needs a constant and its accessors, but no new field.

I also consider a map from kind to Boolean. It would make the setter a plain put, but an absent entry would give null, so each getter would need a default or the map would have to be filled in advance. A set has no such third state: a kind is either in it or not, which matches a primitive boolean. EnumSet also suits a small fixed list of constants, and it comes from the standard library.

The starting state carries over directly. An unassigned boolean field is false, and EnumSet.noneOf starts empty, so every getter on a fresh option answers false in both forms. Repeated calls are harmless too: adding a kind that is already present or removing one that is absent leaves the set as it was, just as assigning the same boolean twice does.

Take an option on which setHasLogic(true) and setHasBacview(true) are called, followed by setHasLogic(false). Today the hasLogic field ends as false and hasBacview as true, while hasBacviewAlarm is still false because nobody touched it. With the set, the contents go from empty to LOGIC, then to LOGIC and BACVIEW, then to BACVIEW alone. So hasLogic() gives false, hasBacview() gives true and hasBacviewAlarm() gives false, the same three answers.

Two differences lie beneath the accessors. Writes to separate booleans do not interfere with one another, whereas two threads setting different flags on the same option could now lose an update, because EnumSet is not synchronized. Options are probably filled in by one thread while they are being loaded, so I do not expect this to matter, but it is worth checking. The same goes for any code that reads these private fields by reflection or serializes the object; that seems unlikely for plain flags like these. The comment saying that the flags hold whatever callers set, independently of the content getters, remains true and needs no rewording.

The likeliest mistake is pairing an accessor with the wrong constant, especially among close names such as BACVIEW and BACVIEW_ALARM. A test should start from a fresh option, check that all nine getters return false, then set each flag on its own and confirm that only the matching getter turns true. Clearing that flag again should bring all nine back to false. This pins both the pairing and the removal path in flagContent.

@@ -11,6 +11,7 @@
 
 import com.callazo.salamander.foundation.connection.SalConnection;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,20 +20,17 @@
  * has it. The content is read from the ICE's library when asked for.
  */
 public class EngineeringOption extends Instance {
+    private enum ContentKind {
+        POINT_LIST, SEQUENCE_OF_OPERATION, CONFIGURATION_TEXT, HELP_TEXT, PROGRAM_SPEC, LOGIC, GRAPHIC, BACVIEW,
+        BACVIEW_ALARM
+    }
+
     private final boolean isDefault;
     private final String iceReferenceName;
     private final boolean breaksZNRules;
     private boolean selected;
     private ICE ice;
-    private boolean hasPointList;
-    private boolean hasSequenceOfOperation;
-    private boolean hasConfigurationText;
-    private boolean hasHelpText;
-    private boolean hasProgramSpec;
-    private boolean hasLogic;
-    private boolean hasGraphic;
-    private boolean hasBacview;
-    private boolean hasBacviewAlarm;
+    private final EnumSet<ContentKind> flaggedContent = EnumSet.noneOf(ContentKind.class);
 
     public EngineeringOption(String referenceName, String displayName, boolean isDefault, String iceReferenceName,
                              boolean breaksZNRules) {
@@ -135,74 +133,82 @@
      * actually return.
      */
     public boolean hasPointList() {
-        return hasPointList;
+        return flaggedContent.contains(ContentKind.POINT_LIST);
     }
 
     public void setHasPointList(boolean hasPointList) {
-        this.hasPointList = hasPointList;
+        flagContent(ContentKind.POINT_LIST, hasPointList);
     }
 
     public boolean hasSequenceOfOperation() {
-        return hasSequenceOfOperation;
+        return flaggedContent.contains(ContentKind.SEQUENCE_OF_OPERATION);
     }
 
     public void setHasSequenceOfOperation(boolean hasSequenceOfOperation) {
-        this.hasSequenceOfOperation = hasSequenceOfOperation;
+        flagContent(ContentKind.SEQUENCE_OF_OPERATION, hasSequenceOfOperation);
     }
 
     public boolean hasConfigurationText() {
-        return hasConfigurationText;
+        return flaggedContent.contains(ContentKind.CONFIGURATION_TEXT);
     }
 
     public void setHasConfigurationText(boolean hasConfigurationText) {
-        this.hasConfigurationText = hasConfigurationText;
+        flagContent(ContentKind.CONFIGURATION_TEXT, hasConfigurationText);
     }
 
     public boolean hasHelpText() {
-        return hasHelpText;
+        return flaggedContent.contains(ContentKind.HELP_TEXT);
     }
 
     public void setHasHelpText(boolean hasHelpText) {
-        this.hasHelpText = hasHelpText;
+        flagContent(ContentKind.HELP_TEXT, hasHelpText);
     }
 
     public boolean hasProgramSpec() {
-        return hasProgramSpec;
+        return flaggedContent.contains(ContentKind.PROGRAM_SPEC);
     }
 
     public void setHasProgramSpec(boolean hasProgramSpec) {
-        this.hasProgramSpec = hasProgramSpec;
+        flagContent(ContentKind.PROGRAM_SPEC, hasProgramSpec);
     }
 
     public boolean hasLogic() {
-        return hasLogic;
+        return flaggedContent.contains(ContentKind.LOGIC);
     }
 
     public void setHasLogic(boolean hasLogic) {
-        this.hasLogic = hasLogic;
+        flagContent(ContentKind.LOGIC, hasLogic);
     }
 
     public boolean hasGraphic() {
-        return hasGraphic;
+        return flaggedContent.contains(ContentKind.GRAPHIC);
     }
 
     public void setHasGraphic(boolean hasGraphic) {
-        this.hasGraphic = hasGraphic;
+        flagContent(ContentKind.GRAPHIC, hasGraphic);
     }
 
     public boolean hasBacview() {
-        return hasBacview;
+        return flaggedContent.contains(ContentKind.BACVIEW);
     }
 
     public void setHasBacview(boolean hasBacview) {
-        this.hasBacview = hasBacview;
+        flagContent(ContentKind.BACVIEW, hasBacview);
     }
 
     public boolean hasBacviewAlarm() {
-        return hasBacviewAlarm;
+        return flaggedContent.contains(ContentKind.BACVIEW_ALARM);
     }
 
     public void setHasBacviewAlarm(boolean hasBacviewAlarm) {
-        this.hasBacviewAlarm = hasBacviewAlarm;
+        flagContent(ContentKind.BACVIEW_ALARM, hasBacviewAlarm);
+    }
+
+    private void flagContent(ContentKind kind, boolean present) {
+        if (present) {
+            flaggedContent.add(kind);
+        } else {
+            flaggedContent.remove(kind);
+        }
     }
 }
